The rule that turns a section number into a scroll position is written out twice in the transaction details fragment: once for the automatic scroll after layout and once for taps on the index labels. The two long lists must agree case by case, so adding, removing or reordering a section means changing both, and a missed case would send a label and the automatic scroll to different places. Keep that rule in a single place used by both. Scrolling must behave exactly as it does today, including the one-time automatic scroll and numbers that match no section.

The click handler for the index labels carries a full switch over the tag: 0 goes to the top with fullScroll, and 1 to 8 go to ever longer sums of section heights, ending with the sum of all eight fields from xiTong to canYu. The layout listener has its own switch over LiuChenCheck, and its comment states the same rule: case k scrolls to the sum of the first k section heights. The comment above the click handler even says that it uses the same offsets as the listener. So one rule lives in two places, and only a comment ties them together.

The cause is that the listener is an anonymous class held in a field typed as the platform interface. Through that type nothing but onGlobalLayout can be called, and onGlobalLayout always reads LiuChenCheck and then unregisters itself. The click handler has a different index and no registration to undo, so it has no way to borrow the listener's switch and repeats it instead.

I give the listener a named inner class, SectionScrollListener, and split its work in two. onGlobalLayout calls scrollToSection with LiuChenCheck and then removes the listener, in the same order as now. scrollToSection holds the switch, over its parameter instead of the static field. The click handler passes its tag to that method. The listener's case bodies already sit at the right depth for a method of a class, so they stay as they are, which makes it easy to check that no offset moves.

I consider two other routes. Letting a tap write its index into LiuChenCheck and then run the listener would avoid a new method, but that field is public and static, and the section views also assign it, so a tap would start to change shared state that it leaves alone today. Keeping the heights in an array and summing them in a loop would be shorter in the end, but it would also touch every place that records a height, which is more than removing this duplicate needs.

Take heights of 400 for xiTong, 300 for RenChou and 500 for DingGou. A tap on the label tagged 3 currently reaches case 3 of the click switch and calls smoothScrollTo(0, 1200). With the shared method the same tap calls scrollToSection(3), whose rule gives the sum of the first three heights, again 1200. If LiuChenCheck is 3 when the layout callback fires, the listener goes to 1200 both before and after.

At the edges, index 0 still uses fullScroll. The click side writes ScrollView.FOCUS_UP and the listener writes View.FOCUS_UP, but ScrollView inherits that constant from View, so the value is the same. An index such as 9 falls to the default branch and scrolls nowhere, and the listener is still removed afterwards because the removal follows the call. The checks on the tag and on TextView stay in front of the call, so a view without an Integer tag is still ignored, and the tag unboxes to the int parameter just as it unboxes for the switch now.

The field keeps its name and its package-level access. Its declared type becomes narrower, but the new class implements ViewTreeObserver.OnGlobalLayoutListener, so registering and removing it work with no further change. Only the comment on the click handler needs new wording, since the handler no longer holds offsets of its own and should point to the method that does.

A test should pin down that both entry points agree: with eight distinct heights set, every index from 0 to 8 should give the same scroll target through a label tap and through the layout callback. It should also check that an index outside that range causes no scroll, that a tap leaves LiuChenCheck unchanged, and that a tap does not unregister a listener still waiting for its layout pass. That last point is why the removal stays in onGlobalLayout and out of the shared method.

@@ -294,13 +294,23 @@
     }
 
     // 布局完成后滚动到当前流程对应的位置
-    ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    SectionScrollListener mOnGlobalLayoutListener = new SectionScrollListener();
+
+    /** The only place that turns a section index into a scroll position. */
+    private class SectionScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            scrollToSection(LiuChenCheck);
+
+            // 去除监听，只滚动一次
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        }
+
+        void scrollToSection(int index) {
             // Case k scrolls to the sum of the first k section heights, which is the top of
             // section k. For example, with xiTong 400, RenChou 300 and DingGou 500, step 3 scrolls
             // to 1200, the top of the XbJYDaiShouView section.
-            switch (LiuChenCheck) {
+            switch (index) {
                 case 0:
                     mScrollView.fullScroll(View.FOCUS_UP);
                     break;
@@ -331,17 +341,13 @@
                 default:
                     break;
             }
-
-
-            // 去除监听，只滚动一次
-            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-        }
-    };
+        }
+    }
 
     private void initLetterIndex() {
 
         // Shared by all nine labels. It reads the Integer tag set in the loop below and scrolls
-        // with the same prefix-sum offsets as the layout listener, so label i goes to the top of
+        // through scrollToSection of the layout listener, so label i goes to the top of
         // section i.
         View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -351,37 +357,7 @@
                 // Views with no Integer tag, or views that are not a TextView, are ignored.
                 if (tag != null && tag instanceof Integer) {
                     if (v instanceof TextView) {
-                        switch ((Integer) tag) {
-                            case 0:
-                                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                                break;
-                            case 1:
-                                mScrollView.smoothScrollTo(0, xiTong);
-                                break;
-                            case 2:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou);
-                                break;
-                            case 3:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou + DingGou);
-                                break;
-                            case 4:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou + DingGou + HeTong);
-                                break;
-                            case 5:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou + DingGou + HeTong + KaiPiao);
-                                break;
-                            case 6:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou + DingGou + HeTong + KaiPiao + AnJie);
-                                break;
-                            case 7:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou + DingGou + HeTong + KaiPiao + AnJie + ShouRu);
-                                break;
-                            case 8:
-                                mScrollView.smoothScrollTo(0, xiTong + RenChou + DingGou + HeTong + KaiPiao + AnJie + ShouRu + canYu);
-                                break;
-                            default:
-                                break;
-                        }
+                        mOnGlobalLayoutListener.scrollToSection((Integer) tag);
                     }
 
                 }
